A grammar lesson accepts a display flag, release status, status, unlock time, creation time and update time, but none of these can be read back, so a screen cannot use them. Questions about a lesson's parts also mean walking the part list by hand. Make every stored value readable. Let callers ask a lesson how many parts it has, which part has a given question category and where it sits, how many parts carry a given status or lock value, and how long remains until its unlock time. A lesson without parts must answer safely. Existing calls must behave as before.

The comment at the top of the class admits the gap: the display flag, release status, status and the three time fields have setters but no getters. Each of those setters assigns a private field and that is the end of the value's life. The lesson accepts six facts and gives none of them back.

This matters because the values are really supplied. JsonParser reads is_show_content, release_status and unlock_time from a lesson object and hands them to the bean. A screen that wants to hide content, or tell the learner when a lesson opens, cannot get at what has already been parsed. The cause is simply that the class stops at the setter, so the remedy belongs here and not in the parser.

The parts have a related gap. The only thing the lesson offers about them is the list itself, so any question such as which part has a certain question category, or how many parts have reached a certain status, becomes a loop in the caller. The pager adapter already takes parts out of a list by index, which suits drawing pages but not answering questions about the lesson as a whole.

I want both gaps closed together, because they are the same need: the lesson should be able to describe itself. For the six stored values I add plain getters, each placed just before its setter and named after its field as the others are. For the boolean that gives isIs_show_content, which reads awkwardly but follows the field name exactly, so nobody has to guess it.

For the parts I add a count of all of them, a position lookup by question category, a lookup returning the part itself, and two counts, one by status and one by lock value. The lookup that returns a part is built on the position lookup, so the two cannot disagree about which part matches.

The main design choice is that no code is interpreted. Status, lock flag and question category are ints, and nothing in these lines says which status means finished or which lock value means open. A method claiming to count completed parts would have to bake in a guess. Letting the caller pass the value keeps the class honest, at the price of the caller knowing the code, which it probably knows already if it compares these values today.

Take a lesson with three parts whose categories are 3, 1 and 3 and whose statuses are 1, 0 and 1. At present the caller has to fetch the list and loop for every question. With the new methods the position for category 1 is 1, the position for category 3 is 0, and category 7 gives -1, with null from the lookup that returns the part. Counting status 1 gives 2, counting status 0 gives 1, and the part count is 3.

Category 3 in that example shows a case that needs a stated rule. Nothing stops two parts from sharing a category, so the lookups return the first one in list order, and the comment on the part class says so. I considered returning every match as a list, but the likely use is jumping to a page, and a single position serves that directly. The part returned is the one in the list, not a copy, so changing it changes the lesson, just as it does for a part taken from the list by hand.

A lesson whose part list was never supplied must also answer. The setter just stores what it is given, so the field can be null, and the new questions treat null as no parts: a count of 0, a position of -1 and no part. I do not turn null into an empty list inside the setter or the existing getter, because a caller may test for null and would then see something different. A null entry within the list is not catered for; the parser constructs each part bean with new, so such an entry is unlikely.

The unlock time needs more than a getter, since the obvious use is a countdown. The comment on the time fields says their unit is whatever the filler supplies, so reading the system clock here would silently assume milliseconds. Instead the caller passes the current time in the same unit and receives the remainder in that unit. This also makes the calculation testable without a clock.

With unlock_time at 1000 and a current time of 400, the present class accepts the 1000 and offers no way to learn that 600 remain. The new method answers 600. At exactly 1000 it answers 0, because the comparison is strict, and at 1500 it still answers 0 instead of a negative number. I prefer a floor of zero since a countdown display has no use for minus 500.

Zero has a second source that deserves a comment. The parser uses optLong, so an absent unlock time becomes 0, and any ordinary current time then yields no wait. That is a sensible reading of no scheduled time, but it does not mean the lesson is open; the lock flag remains a separate value and the new method does not consult it. I leave the two unjoined, because deciding which one wins when they conflict is a product rule that these lines do not settle.

Existing behaviour does not move: the setters keep their signatures and bodies, and everything else is additional. The top comment has to change because its last sentence becomes false, and the time comment gains a reminder about units. One thing still has to be checked outside this class: whether the parser fills status, created_at and updated_at for lessons at all. The calls to those setters that I know of read from order and goods objects, so for a lesson these three may well come back as 0 until the parser supplies them.

Tests should pin each of the six values surviving a round trip, with a true display flag and distinct numbers so that a crossed field shows up. For the parts they should cover a null list, an empty list, a category that is absent, and a repeated category returning the earliest part, plus both counts with a value that matches several parts and one that matches none. The two counts deserve data where status and lock value differ, so that reading the wrong one fails. For the countdown, the values just before, at and after the unlock time are enough, along with a lesson whose unlock time was never set.

@@ -2,8 +2,10 @@
  * Holds one lesson of a grammar course: its number, ids linking it to a video lesson and a course,
  * English and Chinese themes, an error-question count, lock, display and status flags, three time
  * values, and a list of parts. Each part has its own status, lock flag and question category.
- * Values go in through the setters and come out through the getters. The display flag, release
- * status, status and the three time fields have setters but no getters in this class.
+ * Values go in through the setters and come out through the getters; every field has both. A lesson
+ * can also be asked about its parts by question category, status or lock value, and how long is left
+ * until its unlock time. The meaning of the status, lock and category codes is not known here, so
+ * callers pass the code they are asking about.
  */
 package com.garvafen.app.bean;
 
@@ -39,7 +41,8 @@
     private int status;
     /**
      * unlock_time, created_at and updated_at are longs that this class neither converts nor
-     * checks, so their unit is whatever the filler supplies.
+     * checks, so their unit is whatever the filler supplies. A time that is to be measured against
+     * unlock_time must come in that same unit.
      */
     private long unlock_time;
     private long created_at;
@@ -77,6 +80,62 @@
         this.part_list = part_list;
     }
 
+    /**
+     * Returns how many parts the lesson has, 0 when part_list was never set.
+     */
+    public int getPartCount() {
+        return part_list == null ? 0 : part_list.size();
+    }
+
+    /**
+     * Returns the first part of the given question category, or null when there is none. It is the
+     * part held in part_list, not a copy.
+     */
+    public PartListBean getPartByCategory(int question_category) {
+        int position = getPartPosition(question_category);
+        return position < 0 ? null : part_list.get(position);
+    }
+
+    /**
+     * Returns the place in part_list, counted from 0, of the first part of the given question
+     * category, or -1 when there is none.
+     */
+    public int getPartPosition(int question_category) {
+        for (int i = 0; i < getPartCount(); i++) {
+            if (part_list.get(i).getQuestion_category() == question_category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many parts carry the given status. The lesson's own status plays no role.
+     */
+    public int countPartsWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < getPartCount(); i++) {
+            if (part_list.get(i).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many parts carry the given is_unlock value. The lesson's own is_unlock plays no
+     * role.
+     */
+    public int countPartsWithUnlock(int is_unlock) {
+        int count = 0;
+        for (int i = 0; i < getPartCount(); i++) {
+            if (part_list.get(i).getIs_unlock() == is_unlock) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getIs_unlock() {
         return is_unlock;
     }
@@ -117,32 +176,69 @@
         this.id = id;
     }
 
+    public boolean isIs_show_content() {
+        return is_show_content;
+    }
+
     public void setIs_show_content(boolean is_show_content) {
         this.is_show_content = is_show_content;
     }
 
+    public int getRelease_status() {
+        return release_status;
+    }
+
     public void setRelease_status(int release_status) {
         this.release_status = release_status;
     }
 
+    /**
+     * The status of the lesson itself; each part has its own.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public long getUnlock_time() {
+        return unlock_time;
+    }
+
     public void setUnlock_time(long unlock_time) {
         this.unlock_time = unlock_time;
     }
 
+    /**
+     * Returns how long is left from now until unlock_time, or 0 once that time has come. Both now
+     * and the result are in the unit of unlock_time. An unlock_time that was never set is 0 and so
+     * leaves no wait either; is_unlock is not looked at, so 0 does not mean the lesson is open.
+     */
+    public long getTimeUntilUnlock(long now) {
+        return unlock_time > now ? unlock_time - now : 0;
+    }
+
+    public long getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
+    public long getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
     /**
-     * A part carries no id of its own, so it can be told apart only by its place in part_list.
+     * A part carries no id of its own, so it can be told apart only by its place in part_list. Two
+     * parts may share a question category; the lesson's lookups by category then find the first.
      */
     public static class PartListBean {
         private int status;
